In the deposit methods response, the digital entry type of each group spells out the same code and name properties that the bank entry type of that group already has, so any change to an entry has to be written twice per group. Define those properties once per group. Existing type names, accessors and parsed values must stay as they are; a digital entry may count as a bank entry of its own group.

Each group, offlines and online, has a `DigitalBean` holding `bankCode` and `bankName` with four plain accessors. The comment on the offlines one says outright that it has the same two fields as a `BanksBean`, and the online one is described as the last of four leaf types with the same two strings. The property names give it away as well: a digital entry is already expressed in bank terms. Nothing in either `DigitalBean` is specific to digital methods, so the repeated bodies are only something to keep in step by hand.

I will let each `DigitalBean` extend the `BanksBean` of its own group and leave its body empty. Dropping `DigitalBean` and using the bank type for both lists would be shorter, but `PayFragment` names `OfflinesBean.DigitalBean` and `OnlineBean.DigitalBean` in its loops and in its method parameters, so both types have to survive. Having the online entries extend the offlines ones would also save lines, but it would let an online value slip into code meant for offline deposits. One common parent for all four would mean reworking the bank types too, which is more than this needs.

The simple name `BanksBean` exists in both groups. Inside `OfflinesBean` it resolves to that group's nested class, and inside `OnlineBean` to the other, so the same `extends BanksBean` is right in both places and the groups stay apart. The one new thing callers can observe is that a digital entry is now also an instance of its group's bank type. `PayFragment` uses separately named methods for the four kinds, so no overload choice shifts there. An `instanceof BanksBean` check elsewhere would start matching digital entries; that is unlikely but worth a search. The comments on both classes have to state the new relation.

Take a digital entry with `bankCode` "D01" and `bankName` "Digital one". Today the setters store both strings in fields declared on `DigitalBean`, and `getBankCode()` returns "D01". Afterwards the same calls reach the inherited accessors and return the same strings. A new `DigitalBean` with nothing set returns null from `getBankName()` before and after, since neither class gives the fields an initial value.

The point to verify is the JSON mapping. The response is probably filled by a reflective mapper, and the common ones walk up to superclass fields or use inherited setters, so the keys `bankCode` and `bankName` should bind as before. Anything that looks only at the fields declared directly on `DigitalBean` would find none, so I want to confirm that the mapper in use is not of that sort. A test should parse a response with one entry in each of the four lists and check the code and name of every entry, plus an entry with `bankName` missing that still yields null.

@@ -100,28 +100,10 @@
             }
 
             /**
-             * A DigitalBean has the same two fields as a BanksBean, so only the list an entry sits
-             * in tells a bank from a digital method.
+             * A DigitalBean inherits both fields from this group's BanksBean and also passes as
+             * one, so rely on the list an entry sits in to tell a bank from a digital method.
              */
-            public static class DigitalBean {
-                private String bankCode;
-                private String bankName;
-
-                public String getBankCode() {
-                    return bankCode;
-                }
-
-                public void setBankCode(String bankCode) {
-                    this.bankCode = bankCode;
-                }
-
-                public String getBankName() {
-                    return bankName;
-                }
-
-                public void setBankName(String bankName) {
-                    this.bankName = bankName;
-                }
+            public static class DigitalBean extends BanksBean {
             }
         }
 
@@ -174,28 +156,10 @@
             }
 
             /**
-             * The last of the four leaf types, with the same two strings and the same
-             * null-until-set behaviour.
+             * The last of the four leaf types. It inherits both strings, null until set, from
+             * OnlineBean.BanksBean and not from the offlines type of the same name.
              */
-            public static class DigitalBean {
-                private String bankCode;
-                private String bankName;
-
-                public String getBankCode() {
-                    return bankCode;
-                }
-
-                public void setBankCode(String bankCode) {
-                    this.bankCode = bankCode;
-                }
-
-                public String getBankName() {
-                    return bankName;
-                }
-
-                public void setBankName(String bankName) {
-                    this.bankName = bankName;
-                }
+            public static class DigitalBean extends BanksBean {
             }
         }
     }
